When one of the home tab tests fails, the report often says too little to act on. A failed visibility, page type or finishing check gives a bare assertion error, a wrong chart shows up as two raw numbers, and a page-less home layout whose buttons do something never tells us which button did it. Please make these failures explain themselves: what was tapped, which page or chart appeared, why a view counts as hidden or shown, and which ads had been requested. All existing checks must stay at least as strict, and passing runs should stay quiet.

The checks on the translation block are the clearest case of the weakness. The story test calls `assertFalse(binding.llYw.isShown)` and later `assertTrue(binding.llYw.isShown)` with no message. When either fails, JUnit throws an assertion error with no text, so all I have is a line number. The member test and the test that opens the story page without arguments make the same bare check.

What makes this awkward is that `isShown` is not a property of one view. It is true only if the view and every ancestor are visible and the chain reaches a window. A false result may therefore come from the translation block itself, from a container around it, or from a page that is not attached. Those are three different bugs, and the present failure looks identical for all of them.

So the message has to describe the chain and not just the view. I want a small private function, `shownState`, which starts at the view, follows `parent` for as long as it is a `View`, and gives the class and visibility of each step, together with `isShown` and whether the view is attached. Suppose the block is visible and its direct container is gone. The present check reports nothing; with the new message the chain reads VISIBLE for the first entry and GONE for the second, which points straight at the container.

The hidden translate button has a milder form of the problem. `assertEquals(View.GONE, binding.tvFy.visibility)` does print values, but they are framework numbers. If the button stays visible, the report says that 8 was expected and 0 was found. Putting the name in front gives "translate button is VISIBLE after the tap", followed by the same two numbers. The same naming function serves the ancestor chain, so there is one place that turns a visibility into a word.

Taps deserve a word as well. `performClick` returns whether a click listener was called, and the tests drop that result. For the translate button and for the back image, it separates a control with no listener from a listener that ran and did not do its job. I keep the result and mention it in the messages after the tap. I do not assert on it: that would be a new requirement on how the layout is wired, and the outcome checks already cover what matters.

The ad checks compare a single placement with `lastAd()`. If the translate tap requests nothing, the last placement is probably still `inter_art_detail` from opening the story; if it requests two things in the wrong order, only the final one appears. The member test already clears `TopOnAd.requests`, so that collection is the record to print. Including it in the message shows the order of everything requested. For a member it also shows whether one ad or several slipped through.

Reading the collection does not alter it, and the message argument is evaluated before `lastAd()` is called, so the text describes the state the comparison is about to look at. I leave the expected placements exactly as they are, and the null check for members stays a null check. This is purely about what a failure says, not about which ads the pages ought to request.

In the chart test the loop is the main trouble. The same lines run for 元音 and for 辅音, so a bare failure of the `KoreanBasicFragment` check does not say which round it came from, nor which page opened instead. I put the button label in all three messages and print the hosted page in the first. The title comparison does show its expected label today, but I give it a message too, so that every failure in the loop reads the same way.

The chart comparison works on resource ids. If 辅音 opened with the vowel chart, the present report would show two long integers that have to be looked up in generated resources. With the names resolved it reads that 辅音 opened with `icon_yuanyin_1` and wanted `icon_fuyin_1`, with each id in brackets. The comparison itself remains on the ids, since they are exact and names are only for the reader.

Resolving a name can fail. A drawable that was not loaded from a resource has no usable id, and `getResourceEntryName` throws for an unknown one. Because the message is built before the comparison, an exception there would replace the real assertion with a confusing lookup error. I therefore catch that case inside `resourceName` and fall back to "no such resource" plus the number, so the assertion still fails for its own reason.

The origin page test has two bare checks, one on the `KoreanProvinceFragment` type and one on `page.isFinishing`. The first gets the hosted page in its message. The second gets the result of the tap on `iv_back`. If the message says that a listener was called and the page is still not finishing, I would look at the handler; if none was called, I would look at the layout.

The binding without a page needs more than a message. Today it taps all four labels, runs pending work once, and then checks for a started activity and for `selectedTab` being 0. By then the information about which button acted is gone. The started intent is of little help, since 元音 and 辅音 lead to the same kind of page, and a second tab change hides a first one. Moving the work and both checks inside the loop lets the message name the label. It is also slightly stricter: a button that moved the tab and another that moved it back would pass today and would fail at the first one afterwards.

I considered a test rule that dumps the whole state of the app on any failure. It would know nothing about the local binding, the label being looped over or the tapped view, which are the facts missing here. It would also print far from the assertion text that people read first. Messages on the assertions keep the explanation next to the failing line and need only the JUnit, Android and Kotlin calls already at hand.

The cost is that the messages are built on passing runs too, which means a short walk up a view tree and a few strings; nothing is printed. No separate test of the messages seems worthwhile, but I would check them by temporarily turning an expectation around, for instance by wanting the translation shown before the tap, and reading the chain. What has to hold is that every expected value survives and that each failure names its tap, page or view.

@@ -54,16 +54,27 @@
         assertEquals(page.getString(R.string.art_k_2), binding.tvDes.text.toString())
         assertEquals(page.getString(R.string.art_c_2), binding.tvYw.text.toString())
         // Opening the story requests the story-page interstitial.
-        assertEquals("inter_art_detail", lastAd())
+        assertEquals("opening the story, ${adState()}", "inter_art_detail", lastAd())
         // The translation stays hidden until tvFy is tapped.
-        assertFalse(binding.llYw.isShown)
-
-        binding.tvFy.performClick()
+        assertFalse(shownState("translation before the tap", binding.llYw), binding.llYw.isShown)
+
+        val handled = binding.tvFy.performClick()
         // The translate tap goes through the rewarded-video placement. Afterwards the translation
         // is shown and the button is removed with GONE.
-        assertEquals("reward_unlock", lastAd())
-        assertTrue(binding.llYw.isShown)
-        assertEquals(View.GONE, binding.tvFy.visibility)
+        assertEquals(
+            "translate tap, listener called=$handled, ${adState()}",
+            "reward_unlock",
+            lastAd()
+        )
+        assertTrue(
+            shownState("translation after the tap, listener called=$handled", binding.llYw),
+            binding.llYw.isShown
+        )
+        assertEquals(
+            "translate button is ${visibilityName(binding.tvFy.visibility)} after the tap",
+            View.GONE,
+            binding.tvFy.visibility
+        )
     }
 
     @Test
@@ -73,9 +84,12 @@
         val binding = (follow<FragmentContainerActivity>(main).page() as ArtDetailFragment).binding
         // Clears the recorded ad requests, so the null check below covers only the translate tap.
         TopOnAd.requests.clear()
-        binding.tvFy.performClick()
-        assertTrue(binding.llYw.isShown)
-        assertNull(lastAd())
+        val handled = binding.tvFy.performClick()
+        assertTrue(
+            shownState("translation for a member, listener called=$handled", binding.llYw),
+            binding.llYw.isShown
+        )
+        assertNull("translate tap of a member, ${adState()}", lastAd())
     }
 
     @Test
@@ -84,10 +98,16 @@
         for ((button, chart) in listOf("元音" to R.drawable.icon_yuanyin_1, "辅音" to R.drawable.icon_fuyin_1)) {
             home.requireView().byText(button).performClick()
             val page = follow<FragmentContainerActivity>(main)
-            assertTrue(page.page() is KoreanBasicFragment)
-            assertEquals(button, page.pageTitle())
+            val hosted = page.page()
+            assertTrue("$button opened the page $hosted", hosted is KoreanBasicFragment)
+            assertEquals("page title after tapping $button", button, page.pageTitle())
             // createdFromResId gives the resource id the shown drawable was loaded from.
-            assertEquals(chart, shadowOf(page.findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId)
+            val shown = shadowOf(page.findViewById<ImageView>(R.id.ivCover).drawable).createdFromResId
+            assertEquals(
+                "$button opened with ${resourceName(shown)}, wanted ${resourceName(chart)}",
+                chart,
+                shown
+            )
         }
     }
 
@@ -95,13 +115,17 @@
     fun topCardOpensTheOriginPageWhoseBackButtonClosesIt() {
         home.requireView().byText("韩语的由来").performClick()
         val page = follow<FragmentContainerActivity>(main)
-        assertTrue(page.page() is KoreanProvinceFragment)
+        val hosted = page.page()
+        assertTrue("the top card opened the page $hosted", hosted is KoreanProvinceFragment)
         assertEquals("韩语的由来", page.pageTitle())
-        assertEquals("inter_korean_province", lastAd())
+        assertEquals("opening the origin page, ${adState()}", "inter_korean_province", lastAd())
 
         // The page's title-bar back image finishes the hosting activity.
-        page.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        val handled = page.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(
+            "page is not finishing after the back tap, listener called=$handled",
+            page.isFinishing
+        )
     }
 
     @Test
@@ -133,10 +157,13 @@
         // run, its buttons must start no activity and leave selectedTab at 0.
         val binding = DataBindingUtil.inflate<FragmentTab1Binding>(main.layoutInflater, R.layout.fragment_tab1, null, false)
         binding.executePendingBindings()
-        listOf("元音", "辅音", "韩语表", "基础词汇").forEach { binding.root.byText(it).performClick() }
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(0, MainActivity.selectedTab.value)
+        // Checked after every tap, so a failure names the button that acted.
+        for (button in listOf("元音", "辅音", "韩语表", "基础词汇")) {
+            binding.root.byText(button).performClick()
+            idle()
+            assertNull("activity started by $button", shadowOf(main).nextStartedActivity)
+            assertEquals("selectedTab after tapping $button", 0, MainActivity.selectedTab.value)
+        }
     }
 
     @Test
@@ -148,6 +175,39 @@
         val binding = (page.page() as ArtDetailFragment).binding
         assertEquals("", page.pageTitle())
         assertEquals("", binding.tvDes.text.toString())
-        assertTrue(binding.llYw.isShown)
-    }
+        assertTrue(
+            shownState("translation of a story page without arguments", binding.llYw),
+            binding.llYw.isShown
+        )
+    }
+
+    /**
+     * Failure text for a check of isShown. That depends on every ancestor and on the view being
+     * attached, so the text lists the whole chain, from [view] up to its outermost parent.
+     */
+    private fun shownState(what: String, view: View): String {
+        val chain = generateSequence(view) { it.parent as? View }
+            .joinToString(" < ") { "${it.javaClass.simpleName} ${visibilityName(it.visibility)}" }
+        return "$what: isShown=${view.isShown}, attached=${view.isAttachedToWindow}, chain: $chain"
+    }
+
+    /** The constant's name, since assertEquals alone prints visibilities as bare numbers. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Name and number of a resource. An id that names no resource must not throw here, or the
+     * lookup error would hide the failure being described.
+     */
+    private fun resourceName(id: Int): String {
+        val name = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("no such resource")
+        return "$name ($id)"
+    }
+
+    /** Every recorded ad request, where lastAd gives only the latest. */
+    private fun adState(): String = "ad requests so far: ${TopOnAd.requests}"
 }
